Long-pressing a link in a chat message always hands the listener the whole message text, so a caller cannot offer link-specific actions such as copying just the URL or number. Callers should be able to opt in to getting the pressed link's text instead, without changing existing behavior.

Today `onLongPress` ignores where the finger is. It takes `text.toString()` and passes it to `onLinkLongPress`. A single tap, by contrast, goes through `getTappedLinkText` and reports only the clickable span under the finger. So a long press on a phone number inside a longer message gives the caller the whole message. A "copy link" style action is impossible without the caller re-parsing the text, and it has no touch position to work from anyway.

Making long press always report the span would change what the existing chat adapter gets. It constructs the method with the two-argument constructor and presumably relies on the full text for copying messages. So I keep that constructor and its behavior as they are and add an overload that takes a boolean, `longPressReportsLink`. The old constructor delegates with `false`. `getTappedLinkText` already turns a touch point into the first span's text and returns an empty string when no span covers the offset. I reuse it rather than duplicating the coordinate math.

With the option on, a press that hits no span still needs a sensible result. I fall back to the full text, the same value reported today, so the listener always gets something non-empty when the view has text. A span of zero length would also yield an empty string and fall back the same way. The comment in `onLongPress` and the class header both say the whole text is always passed, so both need updating. A test should pin down three cases. With the flag off, the result is unchanged. With the flag on, a press on a span gives only that span. With the flag on, a press off any span gives the full text.

Take the text "Call 555-1234 now" with a clickable span over "555-1234". A long press on the number currently reports "Call 555-1234 now". With `longPressReportsLink` true it reports "555-1234". With the flag false it still reports "Call 555-1234 now". A long press on "now" reports "Call 555-1234 now" in every configuration.

@@ -3,7 +3,8 @@
  * GestureDetector. onTouchEvent stores the current widget and text in fields that the gesture
  * listener reads when it recognizes a tap or long press, so the listener works on the last touched
  * view. A confirmed single tap reports the text of the clickable span under the finger, with a
- * LinkType chosen by pattern matching. A long press reports the whole text.
+ * LinkType chosen by pattern matching. A long press reports the whole text, or, when the
+ * long-press option is enabled, the text of the clickable span under the finger if there is one.
  */
 package app.view.customComponent;
 
@@ -22,12 +23,23 @@
 public class LinkTapMovementMethod extends LinkMovementMethod {
     private final LinkCallbacks.LinkActionListener listener;
     private final GestureDetector detector;
+    private final boolean longPressReportsLink;
 
     private TextView widget;
     private Spannable text;
 
     public LinkTapMovementMethod(LinkCallbacks.LinkActionListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * @param longPressReportsLink when true, a long press on a clickable span reports only that
+     *                             span's text; presses outside any span still report the whole text.
+     */
+    public LinkTapMovementMethod(LinkCallbacks.LinkActionListener listener, Context context,
+                                 boolean longPressReportsLink) {
         this.listener = listener;
+        this.longPressReportsLink = longPressReportsLink;
         detector = new GestureDetector(context, new LinkGestureListener());
     }
 
@@ -71,8 +83,14 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // Passes the full text of the view, not just the span under the finger.
+            // By default passes the full text of the view. When longPressReportsLink is set and
+            // the press lands on a clickable span, only that span's text is passed instead.
             String string = text.toString();
+            if (longPressReportsLink) {
+                String link = getTappedLinkText(widget, text, e);
+                if (!link.isEmpty())
+                    string = link;
+            }
             if (listener != null)
                 listener.onLinkLongPress(string);
         }
